When a page of the latest photo shoots or of a keyword search fails to load, the next pull moves on to the page after it, so the failed page's rows never appear. The failure is also handled badly on screen. A failed later search page leaves the results hidden, a network error during a search shows nothing, and an empty latest list offers no retry. A failed page should be requested again, rows already loaded should stay visible, an empty list of either kind should offer tap-to-refresh, and the pull indicator should always stop.

The root of the skipped rows is in pull and pullSearch. Each adds one to its counter and then sends the request, so the counter records what has been asked for and not what has arrived. The comment in pull defends this by saying that the page advances only when a request is actually sent. That covers a pull made during a running request, but not a request that is sent and then fails.

Take the latest list with page 1 loaded and pageNum at 1. A pull sets pageNum to 2 and requests page 2. If that fails, pageNum stays at 2, and the next pull sets it to 3 and requests page 3. Page 2 is missing from the middle of the list, and nothing tells the user so. Search has the same hole through pageNumSearch.

I want both counters to mean the next page to request. They still start at 1. A pull then sends the current value untouched, and the counter moves on only where the rows are added to the adapter. In the example, pageNum is 2 after page 1 arrives. The first pull asks for page 2, the failure changes nothing, and the second pull asks for page 2 again. Once it arrives, the counter becomes 3.

The obvious alternative is to keep the increment where it is and subtract one in the failure paths. I reject it because it relies on every failed request reaching a callback. A request stopped when the user leaves the screen probably never calls back, so its page would still be lost. Advancing on success needs no list of the ways a request can end. It also lets existing code that sets a counter back to 1 keep its meaning, since 1 is still the page to fetch first.

For the latest list, refreshList is the natural place for the increment, because it is where the rows go into mAdapter. The guard in pull on mBo.isRunning() stays, so a pull cannot start a second request alongside a running one. The increment therefore belongs to the page that has just been answered. I assume that the other callers of query observe the same rule, which is worth a quick check.

Search needs more care. refreshSearchList clears the old results when pageNumSearch is 1, reading the counter when the answer arrives. If that same counter moves on with each success, two overlapping searches go wrong. The user searches for one keyword, backs out and searches for another before the first answer is in. The first answer would move the counter to 2, and the second would then be appended beneath the first keyword's rows. Today both answers see 1, so the second replaces the first.

To keep that outcome, I record the page at the moment a search is sent, in requestedPageSearch, and let refreshSearchList decide from it. In the overlapping case both requests record 1, so each answer clears before adding, and pageNumSearch ends at 2 both times. A pull after that records 2, appends, and leaves the counter at 3. The assignment sits inside the isSearch check, so an answer that arrives after the user has left search mode does not touch the counter.

The second half of the problem is what the user sees after a failure. The comment in search says that the list is hidden while any search page loads, not only the first. When page 2 of a search fails, showRespDesc hides the loading bar, finds rows in mSearchAdapter and shows a toast. Nothing there brings the list back, so the results are still loaded but the screen is blank. Even a correct counter would be of little use if the user has no list to pull. That branch therefore has to call showListView before the toast.

Showing the list there is only safe if the rows in mSearchAdapter belong to the current keyword. A new search today resets pageNumSearch to 1 but leaves the previous rows in the adapter until page 1 succeeds. If that first page failed, the old rows would count as results for the new keyword, and the list could even still be attached to the other adapter. So the search button should empty mSearchAdapter when it starts a new keyword and notify it. A failed first page then always finds an empty adapter and lands on the retry message.

That retry message exists only for searches. In latest mode with no rows, showRespDesc sets the bare message and attaches no listener, so it offers no way forward. Worse, a listener left over from an earlier failed search is still attached to respDesc, and a tap on the latest list's message would run the old search. I prefer one path for both modes. It picks the adapter from isSearch, shows a toast when that adapter has rows, and otherwise sets the message with the 点击刷新 suffix and a listener.

The listener should check isSearch when it is tapped, not when it is created, so that it always retries the list the user is on. In latest mode it calls query, which sends the unchanged pageNum. In search mode it calls search(searchKey), which uses the unchanged pageNumSearch. After a failed first page, both are still 1. The visible difference in latest mode is that the empty-list message now carries the same suffix as the search message and responds to a tap.

Network errors need the same treatment. The search callback's onNetWorkError is empty, so after such an error nothing replaces the loading bar that search put up. It should report through showRespDesc with the default_no_data text that the latest callback already uses, but only while isSearch is true, because a user who has gone back to the latest list should not get a message about an abandoned search. Both network-error handlers should also call mPullListView.onRefreshComplete(), since neither ends the pull indicator today.

Some behaviour stays on purpose. A successful answer with an empty list still moves the counter on, because the request did succeed and I cannot tell from the rows alone that the end has been reached. PhotoActionMainActivity only builds an Intent for this screen, and nothing about how the screen is launched changes.

A test should drive the two callbacks by hand and record the page numbers sent. For the latest list, a success, a failed pull and another pull should send 1, 2, 2, and a further pull after success should send 3. The same sequence should hold for search, with the results visible after the failure. It should also cover two overlapping keywords, where only the second one's rows remain, a first-page failure in each mode followed by a tap, which should request page 1 of the right list, and a network error during a pull, which should end the indicator.

@@ -73,8 +73,20 @@
 	private PullToRefreshListView mPullListView;
 	private LoadingBar loadingBar;
 
+	/**
+	 * The next page of the latest list to request. It moves on only when that page's rows have
+	 * been added to mAdapter, so a page that failed is asked for again.
+	 */
 	private int pageNum = 1;
+	/**
+	 * The next page of the current search to request; it moves on in the same way as pageNum.
+	 */
 	private int pageNumSearch = 1;
+	/**
+	 * The page the last search request asked for. Two searches can overlap, so the answer to the
+	 * first must not make the answer to the second look like a later page.
+	 */
+	private int requestedPageSearch = 1;
 	/**
 	 * The trimmed keyword of the last search, reused when a later page is loaded or a failed
 	 * search is retried.
@@ -95,17 +107,16 @@
 	}
 
 	private void pull() {
-		// The page advances only when a request is actually sent, so a pull during a running
-		// request does not skip a page.
+		// pageNum already names the page to load. It advances in refreshList, so neither a pull
+		// during a running request nor a failed request skips a page.
 		if (!mBo.isRunning()) {
-			pageNum++;
 			query();
 		}
 	}
 
 	private void pullSearch() {
+		// As in pull, the page advances only when its rows arrive, in refreshSearchList.
 		if (!mSearchBo.isRunning()) {
-			pageNumSearch++;
 			search(searchKey);
 		}
 	}
@@ -121,6 +132,8 @@
 	private void refreshList(List<ShootEntity> list) {
 		mAdapter.add(list);
 		mAdapter.notifyDataSetChanged();
+		// Only now is the page really loaded, so the next pull may ask for the one after it.
+		pageNum++;
 	}
 
 	private void refreshSearchList(List<ShootEntity> list) {
@@ -129,12 +142,13 @@
 		// cannot replace the latest list.
 		if (isSearch) {
 			// Page 1 starts a new keyword, so the old results are cleared; later pages append. For
-			// example, a pull after the first search sets pageNumSearch to 2 and adds its rows
-			// below page 1.
-			if (pageNumSearch == 1) {
+			// example, a pull after the first search requests page 2 and adds its rows below
+			// page 1.
+			if (requestedPageSearch == 1) {
 				mSearchAdapter.clear();
 			}
 			mSearchAdapter.add(list);
+			pageNumSearch = requestedPageSearch + 1;
 			// Setting the adapter again is what shows the new rows, since this method does not
 			// call notifyDataSetChanged.
 			mListView.setAdapter(mSearchAdapter);
@@ -148,7 +162,8 @@
 		// The list is hidden while any search page loads, not only the first one.
 		this.showLoadingBar();
 		String code = PhotoMgr.getInstance().getCityCode(mContext);
-		mSearchBo.query(pageNumSearch, code, keyWord);
+		requestedPageSearch = pageNumSearch;
+		mSearchBo.query(requestedPageSearch, code, keyWord);
 	}
 
 	private void showListView() {
@@ -188,33 +203,28 @@
 		if (loadingBar != null) {
 			loadingBar.setVisibility(View.GONE);
 		}
-		// If rows are already shown, the error appears as a toast and the rows stay. If the list
-		// is empty, the message goes into respDesc, and in search mode tapping it retries the same
-		// keyword and page.
-		if (isSearch) {
-			if (mSearchAdapter.getCount() > 0) {
-				CommonUtils.showToast(mActivity, message, Toast.LENGTH_SHORT);
-			} else {
-				if (respDesc != null) {
-					respDesc.setText(message + " 点击刷新...");
-					respDesc.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							showLoadingBar();
-							search(searchKey);
-						}
-					});
+		// If the current list has rows, the error appears as a toast and the rows stay. The list
+		// has to be shown again for that, because search() hides it while a page loads. If the
+		// list is empty, the message goes into respDesc and tapping it retries the same page.
+		LatestPhotoAdapter adapter = isSearch ? mSearchAdapter : mAdapter;
+		if (adapter.getCount() > 0) {
+			showListView();
+			CommonUtils.showToast(mActivity, message, Toast.LENGTH_SHORT);
+		} else if (respDesc != null) {
+			respDesc.setText(message + " 点击刷新...");
+			respDesc.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// isSearch is read at the tap, so the retry always matches the current list.
+					showLoadingBar();
+					if (isSearch) {
+						search(searchKey);
+					} else {
+						query();
+					}
 				}
-			}
-		} else {
-			if (mAdapter.getCount() > 0) {
-				CommonUtils.showToast(mActivity, message, Toast.LENGTH_SHORT);
-			} else {
-				if (respDesc != null) {
-					respDesc.setText(message);
-				}
-			}
+			});
 		}
 
 	}
@@ -285,9 +295,11 @@
 							R.string.photo_keyword_empty, Toast.LENGTH_SHORT);
 				} else {
 					CommonUtils.hideKeyboard(mActivity);
-					// A new search starts at page 1 so that refreshSearchList drops the previous
-					// results.
+					// A new search starts at page 1 with no rows, so that a failed first page is
+					// not mistaken for a list that still has results of this keyword.
 					pageNumSearch = 1;
+					mSearchAdapter.clear();
+					mSearchAdapter.notifyDataSetChanged();
 					isSearch = true;
 					search(searchKey);
 				}
@@ -464,6 +476,7 @@
 		public void onNetWorkError() {
 
 			showRespDesc(getString(R.string.default_no_data));
+			mPullListView.onRefreshComplete();
 		}
 	};
 
@@ -492,7 +505,11 @@
 
 		@Override
 		public void onNetWorkError() {
-
+			// After the user has left search mode, the error of the old search is of no interest.
+			if (isSearch) {
+				showRespDesc(getString(R.string.default_no_data));
+			}
+			mPullListView.onRefreshComplete();
 		}
 	}
 
